When the form_screen_2 layout and its binding drift apart, bind reports only the first absent view. A developer who fixes that one has to run again to find the next. A view that exists but has the wrong type, including a root that is not a CoordinatorLayout, fails instead with a bare ClassCastException that does not name the ID.

Binding should check every required view and report every problem in one exception: each missing ID, and each wrong-typed view with the type expected and the type found. Messages for a single missing view must stay exactly as they are today.

Today bind walks the nine required children in a fixed order inside a labelled block. Before each search it stores the ID in a local. When a lookup returns null it breaks out of the block, and the code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both say plainly that only the first missing ID is reported.

That is the awkward part. The nine lookups do not depend on each other, so nothing forces bind to stop at the first failure. If the layout loses both title_view_0446 and footer_view_044c, the message names only the title, ending in id/title_view_0446. The footer stays hidden until the title is restored and the screen is opened again. For a binding kept by hand next to a layout that also changes by hand, every mismatch costs one round trip.

The second weakness is type checking. findChildViewById is generic, so the assignment to a TextInputLayout or Button local carries an implicit cast. The comment above the input_layout_0448 lookup admits that a view of another type under that ID fails with ClassCastException instead of the missing-view error. The same applies to every lookup, and to the unconditional (CoordinatorLayout) rootView cast. Such a ClassCastException names the two classes but not the ID. It also ends the walk, so any views after it are never checked.

My plan keeps the lookups in the same order but makes each one non-fatal. A small generic helper takes the root, the ID, the expected class and two lists. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast can throw. If the result is null, the resource name goes into the missing list. If it is not an instance of the expected class, a description goes into the mistyped list. Otherwise it returns type.cast(view). The resource name is only looked up on a failure path, so a successful bind does no more Resources work than today.

The root gets an explicit instanceof check in the same position the cast had before, between the progress bar and the second button. If it is not a CoordinatorLayout, the mistyped list gets an entry labelled "root view". Only after all ten checks does bind decide whether to throw. The cast to CoordinatorLayout happens after that decision, so it can no longer fail.

I considered keeping the labelled block and only replacing break with "remember and continue". That would leave nine copies of the same five-line pattern, each needing its own list handling and its own type check. The helper is shorter and makes the order of lookups easy to read at a glance. I also considered throwing a new exception type. I am rejecting that, because the fragment and any tests probably rely on NullPointerException for missing views, and a layout drift is no reason to change the exception type callers see.

So the exception type follows a simple rule. If at least one view is missing, the exception is a NullPointerException, as today. If nothing is missing but something has the wrong type, it is a ClassCastException, which matches what a wrong type produces today. The message is built in pieces. The first piece is "Missing required view with ID: " followed by the missing names joined with ", ". Then, if there are also wrong types, "; " followed by "Wrong type for required view: " and the descriptions joined the same way. Each description reads as the name, then "(expected X, found Y)" with simple class names.

The most important compatibility point is the single-missing case. With exactly one missing view and no wrong types, the message is "Missing required view with ID: " plus that one resource name, character for character what the concat produced before. Anything that matches on that text keeps working.

An example: a layout without title_view_0446 and without footer_view_044c. Today bind throws a NullPointerException whose message ends in id/title_view_0446, and the footer is never looked at. With the new lines it throws a NullPointerException whose message names both, ending in "id/title_view_0446, " and then the full name ending in id/footer_view_044c.

A second example: input_layout_0448 declared as a plain LinearLayout, and the footer absent. Today the implicit cast throws a ClassCastException about LinearLayout and TextInputLayout, without the ID, before the footer is searched. With the new lines bind throws a NullPointerException. Its message is the missing footer's name, then "; Wrong type for required view: ", then the input layout's resource name with "(expected TextInputLayout, found LinearLayout)". This is the one caller-visible behaviour change: a wrong type combined with a missing view now yields a NullPointerException. The task asks for it, because the report has to cover both problems.

I will avoid String.join when building the message. Depending on the app's minimum API level and the build setup, it may not be available on older devices. A plain StringBuilder loop is safe everywhere and keeps the file on calls it already relies on. The new imports are only java.util.ArrayList and java.util.List.

Some things stay as they are. The constructor's positional parameters and the order of the constructor call do not change. The first argument is still the cast rootView, and coordinator is the same cast of rootView, so the comment on passwordRecoveryRoot stays true. inflate is untouched. The public fields that the recovery fragment reads, such as passwordRecoveryLoginTextInputLayout, passwordRecoveryProgress, passwordRecoveryRoot, firstButton, secondButton and headerLayout, keep their names and types. The header comment currently promises "the first one that is absent", so I will rewrite that sentence to describe the aggregated report and its choice of exception type. The four comments in the old bind body disappear along with the code they describe.

Edge cases: the helper can return null, but the constructor is only reached when both lists are empty, so no null reaches a field. getResourceName can in principle throw NotFoundException for an unknown ID. All IDs here come from R, and the old code made the same call, so that risk is unchanged. A root that is not a CoordinatorLayout while everything else is present now gives a ClassCastException that names the root and its actual class, which is more useful than the bare cast failure.

Tests should pin down several things. A layout with all views binds and exposes the same instance through getRoot and passwordRecoveryRoot. A single missing view gives the exact old message. Two missing views are both listed in lookup order. A wrong-typed input_layout_0448 alone gives a ClassCastException naming that ID with the expected and found types. A wrong type combined with a missing view gives a NullPointerException carrying both parts, separated by "; ".

@@ -1,9 +1,11 @@
 /*
  * Typed holder for the form_screen_2 layout: two buttons, a content layout, a header, a title, an
  * input field with its TextInputLayout, a progress bar and a footer, all under a CoordinatorLayout
- * root. inflate builds the tree and passes it to bind. bind resolves nine children by ID in order
- * and throws a NullPointerException naming the first one that is absent. passwordRecoveryRoot
- * holds the root view itself. Some IDs, such as first_button and input_layout_0448, are also used
+ * root. inflate builds the tree and passes it to bind. bind resolves nine children by ID in order,
+ * checks each of them and the root for the expected type, and fails once listing every problem:
+ * with a NullPointerException when any view is absent, otherwise with a ClassCastException.
+ * passwordRecoveryRoot holds the root view itself. Some IDs, such as first_button and
+ * input_layout_0448, are also used
  * by FrameProgressBinding; each lookup searches only under the rootView it is given, so the two
  * layouts do not interfere.
  */
@@ -25,6 +27,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding2 implements ViewBinding {
   private final CoordinatorLayout root;
@@ -96,77 +101,99 @@
   }
 
   public static FormScreenBinding2 bind(View rootView) {
-    int id;
-    // Every lookup stores its ID before searching, so on failure the code after the block knows
-    // which view was missing.
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every check runs even after a failure, so one exception can describe every view that is
+    // absent or of the wrong type, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button firstButton = findRequired(rootView, R.id.first_button, Button.class, missing,
+        mistyped);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout_0444,
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout_0445,
+        RelativeLayout.class, missing, mistyped);
+    TextView titleView = findRequired(rootView, R.id.title_view_0446, TextView.class, missing,
+        mistyped);
+    EditText inputField = findRequired(rootView, R.id.input_field_0447, EditText.class, missing,
+        mistyped);
+    TextInputLayout inputLayout = findRequired(rootView, R.id.input_layout_0448,
+        TextInputLayout.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar_0449, ProgressBar.class,
+        missing, mistyped);
+
+    // The root is taken as the coordinator without a lookup, so only its type is checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMistyped("root view", CoordinatorLayout.class, rootView));
+    }
+
+    Button secondButton = findRequired(rootView, R.id.second_button, Button.class, missing,
+        mistyped);
+    TextView footerView = findRequired(rootView, R.id.footer_view_044c, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new FormScreenBinding2((CoordinatorLayout) rootView, firstButton, contentLayout,
+        headerLayout, titleView, inputField, inputLayout, progressBar, coordinator, secondButton,
+        footerView);
+  }
+
+  /**
+   * Looks up a required child and returns it, or records its resource name in missing when it is
+   * absent, or in mistyped when it is not of the expected type; in both cases returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMistyped(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * With a single missing view and nothing mistyped, the message is exactly
+   * "Missing required view with ID: " followed by that view's resource name. Any missing view
+   * makes the result a NullPointerException; wrong types alone give a ClassCastException.
+   */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Wrong type for required view: ");
+      appendJoined(message, mistyped);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
 
-      id = R.id.content_layout_0444;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_layout_0445;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view_0446;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field_0447;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // Expected to be a TextInputLayout; a view of another type under this ID fails with
-      // ClassCastException instead of the missing-view error.
-      id = R.id.input_layout_0448;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_0449;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is taken as the coordinator without a lookup, so a root that is not a
-      // CoordinatorLayout throws here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view_044c;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new FormScreenBinding2((CoordinatorLayout) rootView, firstButton, contentLayout,
-          headerLayout, titleView, inputField, inputLayout, progressBar, coordinator, secondButton,
-          footerView);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing ID; for example, an absent footer with every other view
-    // present gives a message ending in id/footer_view_044c.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
